The portrait repository can only hand out the small portrait. The original size is already named in the class, but nothing there ever asks for it, so a screen that shows a portrait large has to stretch the small picture. Callers should be able to get the original-size URL of a user, both directly and through a callback in the background. When no original-size URL can be had, they should get the small one, and an empty result only if that is missing too. Existing small-portrait lookups must behave exactly as they do today.

The class declares two sizes side by side, smallSize with the value "small" and originSize with the value "origin". Only the first does any work. The comment above smallSize says it is sent as the event's size parameter by getSmallPortraitUrl, and that method passes smallSize to fetchPortraitUrl. No lookup passes originSize, so the second size is a stated intention without a way to reach it.

The lower layer is not what stands in the way. fetchPortraitUrl already takes the size as an argument and, by its own comment, sends it together with the uid through triggerEventSync. The limit sits in the public surface: the one synchronous method fixes the size, and getPortraitUrlAsync runs a command whose execute returns getSmallPortraitUrl(uid). A caller who wants a large picture has nothing to call.

The smallest answer is a public method that passes originSize and stops there. I do not think that is enough. The event is answered by another component, and whether it has an original for every user is something I still have to check. If it has none, fetchPortraitUrl returns an empty string when the first reply lacks "portrait_url", and a detail screen goes blank although a perfectly usable small portrait exists. So the original-size lookup falls back to the small one.

I consider opening up the size as a public String parameter instead. That lets callers pass any text, and it pushes the fallback onto each of them. Two named lookups match how getSmallPortraitUrl already reads and keep the two size strings private. I therefore add getOriginPortraitUrl beside it, and getOriginPortraitUrlAsync beside getPortraitUrlAsync, using the word the class already uses for that size.

The fallback has to cover exceptions as well as empty replies. The comment on fetchPortraitUrl says a portrait_url value that is not a String throws ClassCastException, and the present small lookup swallows any exception into an empty string. If an exception during the original-size request ended the whole lookup, the fallback would miss one of the cases it is for. Each of the two requests therefore needs its own catch.

That catch is the same code twice, so I move it into a private helper, lookupPortraitUrl, which takes the uid and the size. getSmallPortraitUrl becomes a single call to it with smallSize. The variable starts as an empty string, the call sits in the same try, the catch stays silent, and whatever the fetch returns is passed on untouched. Its results therefore stay the same, including the empty string on an exception.

Take uid 42 with a component that answers both sizes. Today the only possible result is the small URL, from a request carrying "42" and "small". Afterwards getSmallPortraitUrl(42) still sends exactly that, while getOriginPortraitUrl(42) sends "42" and "origin", receives a non-empty URL and returns it at once. The small size is not requested in that case, so the normal path costs one event.

Now take uid 42 where the reply to "origin" has no "portrait_url". The first lookup yields an empty string, the check on it succeeds, and getSmallPortraitUrl(42) is asked next, so the caller receives the small URL. If the "origin" request throws, the helper again yields an empty string and the path is the same. If the small lookup finds nothing either, the result is empty, which is what small-portrait callers already have to handle.

The check also accepts null. A reply could probably carry the key with a null value, and calling isEmpty on that would throw out of a method that is meant not to throw. I treat null as a miss for the original size and go on to the small one. I do not turn null into an empty string inside the helper, because that would alter what getSmallPortraitUrl passes on today, and this work has no business changing that.

For the asynchronous side, the existing method builds a command and then posts it with a CommandCallback that reports to the ResultCallback. Only the command differs between the two sizes. I split at that point: each public method builds its own command, and a private postLookup takes the command and the callback and does the posting. The reporting code stays in one place, so both sizes deliver results in the same manner, and a null callback remains allowed for both.

The alternative is one private method that takes the size and decides inside execute which lookup to run. It is a little shorter, but it compares size strings merely to find its way back to a method the caller has already chosen. Handing over the finished command avoids that branch. The new anonymous command carries the same Boolean.FALSE initializer as its neighbour, since the anonymous classes here follow that convention.

The new asynchronous lookup keeps the contract of the old one: a lookup that finds nothing arrives as success with an empty URL, because the synchronous method underneath lets no exception out. Reporting a failure for one size and an empty success for the other would be a trap for anyone using both. MemberItemPresenter calls getPortraitUrlAsync with a uid and a ResultCallback<String>; the signature and the command behind it stay as they are, so it needs no change.

There is a cost to name. triggerEventSync is synchronous, and a miss on the original size now means two events in a row on the calling thread. That is acceptable inside a command, which is why the asynchronous form matters, and the comment on the synchronous method says that a second event may follow. Some comments need mending too: the file header describes only the small lookup, the note on smallSize should sit beside one for originSize, and the text on getPortraitUrlAsync names getSmallPortraitUrl as the place that catches exceptions, which is now the helper.

A test should pin down the requests as well as the results. With a responder that answers "origin", the original-size lookup returns that URL and "small" is never requested. With an empty or throwing answer to "origin", it returns the small URL after exactly two requests, in that order. With neither, it returns an empty string, and the callback sees success. The small lookup should be checked to send "small" only, so that the shared helper cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a user's portrait URL by firing a synchronous AppFactory event and reading the first
- * reply. getSmallPortraitUrl asks for the small size and turns any exception into an empty string.
- * getPortraitUrlAsync runs that lookup inside a command and reports through an optional callback.
+ * reply. getSmallPortraitUrl asks for the small size. getOriginPortraitUrl asks for the original
+ * size and falls back to the small one. Both turn any exception into an empty string.
+ * getPortraitUrlAsync and getOriginPortraitUrlAsync run those lookups inside a command and report
+ * through an optional callback.
  * The repository is a stateless singleton reached through getInstance.
  */
 package com.nd.social.crush.model;
@@ -33,6 +35,9 @@
      * Sent as the event's size parameter by getSmallPortraitUrl.
      */
     private final String smallSize = "small";
+    /**
+     * Sent as the event's size parameter by getOriginPortraitUrl.
+     */
     private final String originSize = "origin";
 
     private PortraitRepository() {
@@ -47,17 +52,28 @@
      * @return
      */
     public String getSmallPortraitUrl(long uid) {
-        String url = "";
-        try {
-            url = fetchPortraitUrl(uid, smallSize);
-        } catch (Exception e) {
+        return lookupPortraitUrl(uid, smallSize);
+    }
+
+    /**
+     * 根据uid获取头像Url 原图
+     * Falls back to the small portrait when the original size throws or yields no URL, so a second
+     * synchronous event may follow the first.
+     * @param uid
+     * @return
+     */
+    public String getOriginPortraitUrl(long uid) {
+        String url = lookupPortraitUrl(uid, originSize);
+        if (null == url || url.isEmpty()) {
+            url = getSmallPortraitUrl(uid);
         }
         return url;
     }
 
     /**
-     * A failed lookup arrives as success with an empty URL, because getSmallPortraitUrl catches
-     * exceptions. A null callback is allowed and simply drops the result.
+     * Looks up the small size. A failed lookup arrives as success with an empty URL, because
+     * getSmallPortraitUrl lets no exception out. A null callback is allowed and simply drops the
+     * result.
      */
     public void getPortraitUrlAsync(final long uid, final ResultCallback<String> callback) {
         RequestCommand<String> command = new RequestCommand<String>() {
@@ -72,6 +88,33 @@
                 return getSmallPortraitUrl(uid);
             }
         };
+        postLookup(command, callback);
+    }
+
+    /**
+     * Looks up the original size with the small one as fallback. Results arrive in the same way as
+     * for getPortraitUrlAsync: an empty URL with success means that neither size was found.
+     */
+    public void getOriginPortraitUrlAsync(final long uid, final ResultCallback<String> callback) {
+        RequestCommand<String> command = new RequestCommand<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String execute() throws Exception {
+                return getOriginPortraitUrl(uid);
+            }
+        };
+        postLookup(command, callback);
+    }
+
+    /**
+     * Posts the command and hands its outcome to callback, which may be null.
+     */
+    private void postLookup(RequestCommand<String> command, final ResultCallback<String> callback) {
         command.post(new CommandCallback<String>() {
             {
                 if (Boolean.FALSE) {
@@ -100,6 +143,18 @@
     }
 
     /**
+     * Fetches the URL for one size and turns any exception into an empty string.
+     */
+    private String lookupPortraitUrl(long uid, String size) {
+        String url = "";
+        try {
+            url = fetchPortraitUrl(uid, size);
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
+    /**
      * Sends uid as a string under "user_id" together with size through triggerEventSync on the
      * application context, and reads only the first responder's map. Returns "" when nobody
      * responds or the first reply lacks "portrait_url"; a portrait_url value that is not a String
